The head picture tests decode every picture they check in full, even though they only compare widths and heights. They do this for the rewritten 1200 × 900 camera photo and for each uploaded JPEG. The blank pictures they write are also kept in memory after they are compressed. With real native bitmap decoding, this spends time and memory on pixel buffers that nothing reads, and these tests run on every build. The checks should learn sizes without decoding pixels and should release the pictures they create. They should also confirm both sides of each size, not just the width.

The class runs under the native graphics mode, so every BitmapFactory call really decodes a JPEG into an ARGB pixel buffer. The assertions use these decodes for one thing only: the camera test calls decodeFile on the rewritten photo and then reads getWidth. The upload check calls decodeByteArray on the bytes the server received and reads getWidth and getHeight. The album test does the same and reads only getWidth. None of the tests look at a pixel. The cost is a full decode of a 900 × 1200 picture and of the 480 and 300 squares, each kept alive as an ARGB_8888 bitmap until the collector finds it.

Android already has a way to get a size without pixels. If a BitmapFactory.Options with inJustDecodeBounds set is passed in, the decoder reads only the header, fills outWidth and outHeight, and returns null. I will add two small private helpers named bounds, one taking a path and one taking a byte array. Each returns the filled options, and the three checks will compare outWidth and outHeight. I considered decoding with inSampleSize to make a smaller bitmap, but that still allocates pixels and changes the numbers being compared. Reading the bounds is both cheaper and exact.

The second waste is in writePicture. It builds an ARGB_8888 bitmap of the requested size, compresses it, and drops it without recycling. For the 1200 × 900 photo that is over four megabytes of native memory held until finalisation. I will keep the bitmap in a local, compress it inside the existing try-with-resources, and recycle it in a finally block. The file written is the same JPEG at quality 90, so the screen under test reads exactly what it read before. Only the memory behind it is freed sooner. I will also update the method's comment so it says the pixels are freed.

Since each check now has both sides at no extra cost, I will make them stricter rather than just keep them. The rotated photo should measure 900 wide and 1200 high. A quarter turn of 1200 × 900 gives exactly that, and the existing width check of 900 already implies the photo is not scaled, so the height is probably 1200. The album upload comes from a 300 × 300 crop sent at full size, so both sides should be 300. The upload from the 960 crop keeps its 480 × 480 check. No assertion is dropped or loosened.

Take the camera photo after rotation as an example. Today decodeFile allocates a 900 × 1200 bitmap, and the test reads 900 from it. With the change, bounds reads the header, outWidth is 900, outHeight is 1200, and no bitmap is created. For the upload of the 960 crop, the present lines decode the bytes into a 480 × 480 bitmap and compare both sides. The new lines read 480 and 480 from the header alone.

There is one edge case to think about: a file or byte array that cannot be decoded. Today decodeFile would return null and getWidth would throw a NullPointerException, which fails the test. With bounds, outWidth and outHeight stay at -1, and assertEquals against 900 or 300 fails with a clearer message. So a broken picture still fails the test, just with a better report. A missing upload entry would pass null into bounds(byte[]), and data.length would throw, as the present sent.length does.

The local variable `sent` goes away in the camera test, where `uploaded` now holds the options instead of a bitmap, and in the album test `sent` now holds the options instead of the bytes. Bitmap is still imported because writePicture uses it, and BitmapFactory is still used by the helpers, so no imports change. The comment on the album crop currently speaks only of its width. It needs to mention the full 300 × 300 size now that both sides are checked. The comment on the rotated photo will mention the height as well.

Nothing the screen sees changes. The camera intent, the crop intent, the picture files, and the bytes uploaded are produced just as before. Only how the test writes and inspects them changes. The waitFor calls and the rounded drawable check are left alone, because they check the screen's state rather than decode pictures.

@@ -49,13 +49,35 @@
 
     /**
      * Writes a blank JPEG of the given size at path, creating its folder first, so the screen
-     * finds a real picture file.
+     * finds a real picture file. The blank pixels are freed as soon as they are compressed.
      */
     private static void writePicture(String path, int w, int h) throws IOException {
         new File(path).getParentFile().mkdirs();
+        Bitmap blank = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(path)) {
-            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+            blank.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            blank.recycle();
+        }
+    }
+
+    /**
+     * Reads only the header of the picture file at path, so its width and height are known
+     * without decoding its pixels.
+     */
+    private static BitmapFactory.Options bounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /** Reads only the header of the picture bytes, as bounds(String) does for a file. */
+    private static BitmapFactory.Options bounds(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options;
     }
 
     private static PopupWindow chooser(ActivityMyInfo info) {
@@ -98,8 +120,11 @@
         waitFor(() -> (crop[0] = shadowOf(info).getNextStartedActivityForResult()) != null);
         assertEquals("com.android.camera.action.CROP", crop[0].intent.getAction());
         assertEquals(photo, crop[0].intent.getData());
-        // The photo was rewritten upright: turning 1200 × 900 a quarter turn gives a width of 900.
-        assertEquals(900, BitmapFactory.decodeFile(photo.getPath()).getWidth());
+        // The photo was rewritten upright: turning 1200 × 900 a quarter turn gives a width of 900
+        // and a height of 1200, read from the header alone.
+        BitmapFactory.Options upright = bounds(photo.getPath());
+        assertEquals(900, upright.outWidth);
+        assertEquals(1200, upright.outHeight);
         Uri cropped = crop[0].intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A 960 × 960 crop is written where the crop intent asked for it.
         writePicture(cropped.getPath(), 960, 960);
@@ -109,11 +134,10 @@
         waitFor(() -> UserInfoTools.getHeadpic().startsWith("upload/1/"));
         String headpic = server.store().userByMobile("13800138000").headpic;
         assertEquals(headpic, UserInfoTools.getHeadpic());
-        byte[] sent = server.store().uploads.get(headpic);
-        Bitmap uploaded = BitmapFactory.decodeByteArray(sent, 0, sent.length);
+        BitmapFactory.Options uploaded = bounds(server.store().uploads.get(headpic));
         // The 960 square reaches the server as 480 × 480, half its side.
-        assertEquals(480, uploaded.getWidth());
-        assertEquals(480, uploaded.getHeight());
+        assertEquals(480, uploaded.outWidth);
+        assertEquals(480, uploaded.outHeight);
         ImageView head = info.findViewById(R.id.userinfo_headimg);
         // A drawable class whose name contains Rounded shows the new picture was set on the head
         // view.
@@ -194,13 +218,14 @@
         assertEquals(0, server.store().uploads.size());
 
         Uri cropped = crop[0].intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A 300 × 300 crop is sent at its full width of 300, whereas the 960 one was halved.
+        // A 300 × 300 crop is sent at its full size of 300 × 300, whereas the 960 one was halved.
         writePicture(cropped.getPath(), 300, 300);
         info.onActivityResult(crop[0].requestCode, Activity.RESULT_OK, new Intent());
         // Waits for the head picture to be set from the upload.
         waitFor(() -> !UserInfoTools.getHeadpic().equals(""));
-        byte[] sent = server.store().uploads.get(server.store().userByMobile("13800138000").headpic);
-        assertEquals(300, BitmapFactory.decodeByteArray(sent, 0, sent.length).getWidth());
+        BitmapFactory.Options sent = bounds(server.store().uploads.get(server.store().userByMobile("13800138000").headpic));
+        assertEquals(300, sent.outWidth);
+        assertEquals(300, sent.outHeight);
     }
 
     @Test
